The fee allotment flow is tested only at its two ends: one split that adds up exactly, and one that falls short by a round ten. Nothing checks that a split over the total, or one off by a single cent, is refused. Nothing checks that saving a second split replaces the first instead of piling up more shares. Nothing checks that a reopened screen gets back more than the first share, or that an unfinished order offers no fee split at all. These are the cases most likely to break quietly, and they need covering.

The allotment tests all go through order 5, whose fee is 120.00 shared between a handler and a helper. The success test fills 99.99 and 20.01, taps `tv_sure`, waits for "提交成功" and checks the detail's `tv_allot_money_1` and `tv_allot_money_2`. It then reopens the screen through `WorkAllotMoneyActivity.StartActivity(c, 5, "120.00")` and reads only row 0. The refusal test tries no amounts, then 100 + 10, then cleared fields, and finally asks the backend whether `getMoneys()` is still empty.

The only sum refusal covered is 100 + 10 = 110, which is short by a whole ten. That leaves two ways a sum check could be written wrong and still pass. One is a one-sided comparison that only catches too little. The other compares at a coarser precision than the order holds. The screen itself suggests the second risk: `tv_all_amount` shows "120.0", with one decimal, for an order that holds 120.00. A check that formatted the sum the same way would accept 99.99 + 20.00. That sum is 119.99, which rounds to 120.0 and looks like the total. The present 110 case cannot tell such a check from a correct one.

So I want a refusal case over the total: 100 + 30 = 130, which must give "各工作人员金额之和应等于总金额". I also want one a cent short: 99.99 + 20.00 = 119.99, which must give the same text. Under the present lines neither sum is ever tried. Under the new lines both must be refused, and afterwards the backend must still hold an empty list of shares, exactly as the existing refusal test already asserts.

Both refusals show the same text in a row, so comparing `toast()` alone cannot show that the second tap produced a toast of its own. The reply test already solves this with `ShadowToast.shownToastCount()`. The allotment refusals are synchronous, since the existing test asserts the toast straight after the tap. So a small helper can record the count, tap, and assert that exactly one more toast appeared and that it has the expected text. I use the same helper for the existing three refusals as well. That keeps their text checks and adds the count check, so nothing is loosened.

The second gap is re-splitting. The success test saves once. The button presumably stays on a finished order, so nothing stops a second save. The backend could append the new shares, which would leave four shares on a two-person order. The detail might still show the first two and look right. The new test saves 99.99/20.01 first, then reopens the screen the way the success test already does and saves 60/60. It then opens a fresh detail of order 5 and expects "¥60.00" in both share fields. Two decimals with ¥ follows from the existing "¥99.99" check. Last, it expects `getMoneys().size()` to be 2, not 4.

That second save also shows "提交成功", so awaiting `"提交成功".equals(toast())` would succeed at once on the first save's toast. The test therefore records the toast count before the second tap and waits for it to rise, the same way the reply test separates its two identical refusals. I open a new detail with `detail(5)` rather than rely on whatever detail is under the reopened screen. The reopened screen was started directly through `app.start`, not from a detail's button, so which activity lies beneath it is less certain. A fresh detail reads the saved state without that doubt.

Third, the reopened screen's check reads only row 0, "99.99". If the prefill only ever filled the first share, or put the helper's share in the wrong row, the test would not notice. I extend it to row 1 expecting "20.01", since both shares were saved together and presumably come back in the same order. I also add a backend check that order 5 holds exactly two shares after the first save. That ties the success to the stored data and not only to the redrawn detail.

Fourth, nothing checks where the fee button appears. The class comment describes order 5 as charged and finished, and order 4 as in progress. Allotting the fee of an order still in progress has no meaning, so order 4's bar should presumably offer no "金额分配". Its bar does offer "沟通", since `contacts()` taps it there. The new test opens order 4 and asserts that "金额分配" is not shown while "沟通" is. It then opens order 5 and asserts that "金额分配" is shown. The existing `shows` search already skips hidden views, so a button that exists but is hidden counts as absent. That is what the engineer would see.

Several pieces recur, so they become private helpers next to the existing ones. The backend read `RetrofitMannger.getInstance().getService().getWorkDetail(id).blockingFirst().getData()` is used by the old refusal test, the new refusal test, the success test and the re-split test, so it becomes one method taking the order id. Reopening order 5's screen with its total as text and waiting for two rows is used twice. Reading a row's `edit_amount` text is used twice, and it replaces the long cast chain in the success test. All of these stay private, and no existing helper changes its signature or behaviour.

I considered asserting what the amount filter does with a third decimal, since `fee` notes that its append goes through that filter. But whether the filter trims, drops the whole input or keeps nothing is not something these tests establish. Guessing would write a test against behaviour I cannot ground, so it stays out. A split with one share empty is left out for the same reason: whether the screen reads that as "请输入金额" or as a sum of 120 plus nothing is not settled anywhere in the flows here.

Edge cases in the new tests are mostly about timing. The refusal helper asserts synchronously, which the existing refusal test already depends on. The re-split test waits 1500 ms after each success, as the success test does, so the screen has closed before the next step. The re-split's fresh detail waits for `ly_allot` to be shown before reading the shares. The button test goes through `detail()`, which waits for `ly_buttons`, so the bar is drawn before it is searched.

The comments have to follow. The file header says the allotment flow is splitting a finished order's fee. It now also says that any miss is refused and that a new split replaces a saved one. The class javadoc gains a line that only order 5 offers the fee split. The success test's comment about the reopened screen now speaks of both rows and the backend's two shares. The old refusal test's closing remark that none of the three taps sent anything stays true, because it still makes three taps.

Nothing outside this test class depends on its helpers. It calls the shared rule only as the other tests already do, through `loggedIn`, `detail`, `start`, `next`, `await`, `rows`, `text`, `type`, `tap`, `toast`, `idle` and `wait`. No new import is needed: `ShadowToast`, `WorkModel`, `RetrofitMannger` and `EditText` are all imported already, and `WorkModel` and `RetrofitMannger` stay in use through the backend helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the engineer's actions on an order's detail through AppRule: splitting a finished order's
- * fee between handler and helper, messaging a colleague, and replying to a communication. Each
+ * fee between handler and helper (refusing any split that misses the total, even by a cent, and
+ * replacing a saved split with a new one), messaging a colleague, and replying to a communication.
+ * Each
  * flow opens the detail, taps a button and waits for the action screen. It fills the screen's
  * fields, then checks either the screen's own refusal toast or the backend's success followed by
  * the detail's redrawn data. Private helpers share the waiting rules: the buttons bar shown means
@@ -46,6 +48,7 @@
  * The engineer's actions from the buttons of an order's detail: J30 allotting the fee of seed order 5 (charged,
  * finished, 120.00, handled by him and helped by 王强), J31 communicating with a colleague and J32 replying on seed
  * order 4 (in progress, handled by him, with 李娜's unanswered communication to him).
+ * Only order 5, being finished, offers 金额分配 at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkAllotConnectReplyTest {
@@ -78,6 +81,11 @@
         // Callers count rows right after this, so without the wait they would see the unfiltered
         // list.
         AppRule.wait(Duration.ofMillis(500)); // the search waits for typing to pause
+    }
+
+    /** The order as the backend holds it, read directly rather than through a screen. */
+    private static WorkModel backend(int id) {
+        return RetrofitMannger.getInstance().getService().getWorkDetail(id).blockingFirst().getData();
     }
 
     /** Whether the detail's newest timeline entry, scrolled into view, contains this part. */
@@ -114,6 +122,13 @@
         return allot;
     }
 
+    /** Order 5's allotment screen opened again with the total passed as text. */
+    private Activity allotAgain() {
+        Activity again = app.start(c -> WorkAllotMoneyActivity.StartActivity(c, 5, "120.00")); // as its button does
+        await(() -> rows(again) == 2);
+        return again;
+    }
+
     private static void fee(Activity allot, int row, String amount) {
         RecyclerView list = allot.findViewById(R.id.recyclerview);
         EditText field = list.getChildAt(row).findViewById(R.id.edit_amount);
@@ -121,6 +136,23 @@
         // amount just leaves the field empty.
         field.setText("");
         field.append(amount); // typed: through the amount filter
+    }
+
+    /** The amount shown in a row of the allotment screen. */
+    private static String amount(Activity allot, int row) {
+        RecyclerView list = allot.findViewById(R.id.recyclerview);
+        return ((EditText) list.getChildAt(row).findViewById(R.id.edit_amount)).getText().toString();
+    }
+
+    /**
+     * Taps the sure button and checks that the screen itself refused at once with this message.
+     * Refusals can repeat the same text, so the toast count shows that this tap made its own.
+     */
+    private static void refused(Activity allot, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(allot, R.id.tv_sure);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
     }
 
     @Test
@@ -139,39 +171,95 @@
         assertEquals("¥99.99", text(detail, R.id.tv_allot_money_1));
         assertEquals("¥20.01", text(detail, R.id.tv_allot_money_2));
 
-        // Reopening with the total passed as text shows that the first row is prefilled from the
-        // saved split.
-        Activity again = app.start(c -> WorkAllotMoneyActivity.StartActivity(c, 5, "120.00")); // as its button does
-        await(() -> rows(again) == 2);
-        RecyclerView list = again.findViewById(R.id.recyclerview);
-        assertEquals("99.99", ((EditText) list.getChildAt(0).findViewById(R.id.edit_amount)).getText().toString());
+        // Reopening with the total passed as text shows that both rows are prefilled from the
+        // saved split, and the backend holds exactly those two shares.
+        Activity again = allotAgain();
+        assertEquals("99.99", amount(again, 0));
+        assertEquals("20.01", amount(again, 1));
+        assertEquals(2, backend(5).getMoneys().size());
+    }
+
+    @Test
+    public void secondSplitReplacesTheSavedOne() {
+        Activity allot = allotScreen();
+        fee(allot, 0, "99.99");
+        fee(allot, 1, "20.01");
+        tap(allot, R.id.tv_sure);
+        await(() -> "提交成功".equals(toast()));
+        // Time for the screen to close after the success toast.
+        AppRule.wait(Duration.ofMillis(1500));
+
+        // The second save shows the same toast as the first, so the count tells them apart.
+        Activity again = allotAgain();
+        fee(again, 0, "60");
+        fee(again, 1, "60");
+        int toasts = ShadowToast.shownToastCount();
+        tap(again, R.id.tv_sure);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("提交成功", toast());
+        AppRule.wait(Duration.ofMillis(1500));
+
+        // A fresh detail shows only the new shares, and the backend holds two shares, not four.
+        Activity detail = detail(5);
+        await(() -> detail.findViewById(R.id.ly_allot).isShown());
+        assertEquals("¥60.00", text(detail, R.id.tv_allot_money_1));
+        assertEquals("¥60.00", text(detail, R.id.tv_allot_money_2));
+        assertEquals(2, backend(5).getMoneys().size());
     }
 
     @Test
     public void splitThatIsEmptyOrDoesNotAddUpIsNotSent() {
         Activity allot = allotScreen();
         // No amounts at all: refused before any request.
-        tap(allot, R.id.tv_sure);
-        assertEquals("请输入金额", toast());
+        refused(allot, "请输入金额");
 
         // 100 + 10 = 110, not 120, so the sum check refuses it.
         fee(allot, 0, "100");
         fee(allot, 1, "10");
-        tap(allot, R.id.tv_sure);
-        assertEquals("各工作人员金额之和应等于总金额", toast());
+        refused(allot, "各工作人员金额之和应等于总金额");
 
         fee(allot, 0, ""); // cleared fields count as nothing
         fee(allot, 1, "");
-        tap(allot, R.id.tv_sure);
-        assertEquals("请输入金额", toast());
+        refused(allot, "请输入金额");
 
         // After two seconds the allot screen is still on top.
         AppRule.wait(Duration.ofSeconds(2));
         app.next(WorkAllotMoneyActivity.class);
         // The backend's own answer shows an empty list of shares, so none of the three taps sent
         // anything.
-        WorkModel order = RetrofitMannger.getInstance().getService().getWorkDetail(5).blockingFirst().getData();
-        assertTrue(order.getMoneys().isEmpty());
+        assertTrue(backend(5).getMoneys().isEmpty());
+    }
+
+    @Test
+    public void splitThatMissesTheTotalByAnyAmountIsNotSent() {
+        Activity allot = allotScreen();
+        // 100 + 30 = 130: too much is refused just as too little is.
+        fee(allot, 0, "100");
+        fee(allot, 1, "30");
+        refused(allot, "各工作人员金额之和应等于总金额");
+
+        // 99.99 + 20.00 = 119.99, a cent short of 120.00. Rounded to the screen's one decimal it
+        // would read "120.0" like the total, so this pins the check to the order's two decimals.
+        fee(allot, 0, "99.99");
+        fee(allot, 1, "20.00");
+        refused(allot, "各工作人员金额之和应等于总金额");
+
+        // After two seconds the allot screen is still on top, and the backend holds no shares.
+        AppRule.wait(Duration.ofSeconds(2));
+        app.next(WorkAllotMoneyActivity.class);
+        assertTrue(backend(5).getMoneys().isEmpty());
+    }
+
+    @Test
+    public void onlyTheFinishedOrderOffersTheFeeSplit() {
+        // Order 4 is still in progress, so there is no fee to split yet; its bar still offers
+        // communication.
+        Activity inProgress = detail(4);
+        assertFalse(shows(inProgress.findViewById(R.id.ly_buttons), "金额分配"));
+        assertTrue(shows(inProgress.findViewById(R.id.ly_buttons), "沟通"));
+
+        // Order 5 is finished and charged, so its bar offers the split.
+        assertTrue(shows(detail(5).findViewById(R.id.ly_buttons), "金额分配"));
     }
 
     @Test
